A record card shows the volume and the total paid, but not what a litre or kilowatt-hour cost, so comparing stations means dividing by hand. Show the price per unit of volume on the card when the record holds enough to give one.

The card puts date, mileage and volume on the left, and the amount paid and the consumption on the right. The amount comes from `originalPrice`, formatted to two places with null falling back to 0.0. Both numbers needed for a unit price are already on the record, yet the card never relates them. A total on its own says little about whether a station was cheap, because it mostly reflects how much went in.

I derive the figure in the card from `originalPrice` and `fuelCharge` instead of expecting a stored unit price, so existing records gain it straight away and it always agrees with the total above it. It sits between the total and the consumption, in the small body style, so the total stays the prominent number. The unit comes from `terms.volumeUnit`, which keeps refuels and charges correct without branching on the energy type. The opening comment describes what each side of the card holds, so it has to mention the new figure.

Missing data needs care. The 0.0 fallback suits the total but not a division: 300.0 over 0.0 formats as "Infinity", and a missing amount would claim that the fuel was free. So the line appears only when both values are present and the volume is above zero. An amount explicitly recorded as 0.0 with a positive volume still shows ¥0.00 per unit, which is right for a free charge.

With 300.0 paid for 40.0, the right side now reads ¥300.00 and then the consumption; it will also read ¥7.50/L between them if the unit is L. I divide the raw values, not the rounded ones: 281.35 over 35.456 gives 7.94, whereas dividing by 35.46 would give 7.93. A UI test should pin down the 7.50 case, the rounding case, and the absence of the line for a null amount, a null volume and a zero volume.

@@ -1,6 +1,7 @@
 /*
  * Renders one refuel or charge as a clickable card: date, mileage and volume on the left, amount
- * paid and consumption on the right, with labels and units taken from terms.
+ * paid, price per unit of volume and consumption on the right, with labels and units taken from
+ * terms. The price per unit is worked out here, and is left off when the record cannot give one.
  */
 package cn.belvatia.gallon.ui.fuelrecords
 
@@ -53,6 +54,18 @@
             Column(horizontalAlignment = Alignment.End) {
                 // The card shows originalPrice, and null shows ¥0.00.
                 Text("¥" + "%.2f".format(Locale.US, record.originalPrice ?: 0.0), color = gallonInk, fontWeight = FontWeight.SemiBold)
+                // The price per unit divides the unrounded values, so 300.0 for 40.0 shows as "¥7.50/"
+                // followed by the volume unit. A missing amount, or a missing or zero volume, has no
+                // meaningful price per unit, and the line is left out.
+                val paid = record.originalPrice
+                val volume = record.fuelCharge
+                if (paid != null && volume != null && volume > 0.0) {
+                    Text(
+                        "¥${"%.2f".format(Locale.US, paid / volume)}/${terms.volumeUnit}",
+                        color = gallonBody,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Text(
                     record.oliConsume?.let { "%.2f %s".format(Locale.US, it, terms.consumeUnit) } ?: terms.consumption + " --",
                     color = gallonMute,
